The order review detail screen does layout work it does not need. When a review has text but no images, it still builds an image adapter and keeps an empty grid in the layout, which is measured and laid out with the rest of the comment block. The general rating description is also reset even when it already shows the same text. Rendering should skip this wasted work, and the empty image grid should not take part in layout.

Today `updateDetail` treats the comment block as a single unit. It hides `ll_Comment` only when there are no images and no content together. In every other case it builds a new `OperationDetailImageAdapter` from `data.images` and hands it to `gv_images`, even when `data.images` is null or empty. So a review with the content "good" and no images gets an adapter wrapped around null, and a visible grid that shows nothing. That grid still sits in the hierarchy, so every measure and layout pass on the comment block also walks it. A grid is one of the more costly views to measure. Separately, `onRatingChanged` calls `setText` every time the general bar reports a change. `setRating` in `updateDetail` probably fires that listener, and `TextView.setText` requests a new layout even when the text does not change, so a repeated report with the same description makes the whole tree lay out again for nothing.

For the comment block I compute `hasImages` and `hasContent` once and keep the outer condition the same. The block still hides only when both are missing. Inside the visible branch, the adapter is built and the grid is shown only when there are images. With text but no images, the grid goes to GONE and gets no adapter, so layout skips it. I am not touching `imageAdapter` in that case and not clearing the grid's adapter. A re-render after a success cannot happen through the retry, because the retry is only offered from the failed state. This keeps the change small. The comment above the block says an empty grid is shown, so I am rewriting it to describe the new behaviour.

For the description line I compare the current text with `desc` using `TextUtils.equals` and return early when they match. `TextUtils` is already imported, and this check is far cheaper than a layout request. A null `desc` against an empty view does not count as equal, so that call still reaches `setText(null)` and behaves exactly as before.

Two examples. First, images null and content "good". The current lines build an adapter over null, set it on the grid, and leave the grid taking part in layout. The new lines leave the adapter unbuilt, set the grid to GONE, and still show the text in `et_content` with the block visible. Second, two images and empty content. The current and new lines behave the same: the block is visible, the grid gets a new adapter, and `et_content` gets the empty text. The only visible difference is that a review with text only no longer has an empty grid slot, which may have taken up padding space.

A test should cover the text-only case: the block is visible, `gv_images` is GONE and has no adapter. It should also cover the images case: the grid is visible with the adapter set. Finally, it should check that reporting the same description twice leaves the text unchanged and does not set it a second time.

@@ -142,13 +142,21 @@
         rb_ratingAltitude.setRating(Float.parseFloat(data.doctor_attitude_rating));
         rb_ratingEffect.setRating(Float.parseFloat(data.operation_effect_rating));
         rb_ratingEnvironment.setRating(Float.parseFloat(data.hospital_env_rating));
-        // The comment block hides only when there are no images and no text together, e.g. no
-        // images but content "good" still shows the block with an empty grid.
-        if ((data.images == null || data.images.size() == 0) && TextUtils.isEmpty(data.content)) {
+        boolean hasImages = data.images != null && data.images.size() > 0;
+        boolean hasContent = !TextUtils.isEmpty(data.content);
+        // The comment block hides only when there are no images and no text together. With text
+        // but no images, e.g. content "good", the grid is hidden and gets no adapter, so it adds
+        // no measure or layout work to the block.
+        if (!hasImages && !hasContent) {
             ll_Comment.setVisibility(View.GONE);
         } else {
-            imageAdapter = new OperationDetailImageAdapter(mContext, data.images);
-            gv_images.setAdapter(imageAdapter);
+            if (hasImages) {
+                imageAdapter = new OperationDetailImageAdapter(mContext, data.images);
+                gv_images.setAdapter(imageAdapter);
+                gv_images.setVisibility(View.VISIBLE);
+            } else {
+                gv_images.setVisibility(View.GONE);
+            }
             et_content.setText(data.content);
             ll_Comment.setVisibility(View.VISIBLE);
         }
@@ -174,6 +182,11 @@
 
     @Override
     public void onRatingChanged(int Rating, String desc) {
+        // Setting identical text still requests a new layout, so skip it when the description
+        // under the general bar already shows this text.
+        if (TextUtils.equals(tv_ratingDescGeneral.getText(), desc)) {
+            return;
+        }
         tv_ratingDescGeneral.setText(desc);
     }
 
